The fragment shows two horizontal lists of ongoing challenges: the ones the user started and the ones they accepted. Both lists are built from copy-pasted code. There are two near-identical adapters and two near-identical response blocks that trim each list and toggle its section. They differ only in a couple of flags, an analytics event id and one background, so every fix has to be made twice and the copies can drift apart. The two lists should come from one shared definition. Everything the user sees and every click and report should stay exactly as it is now.

Each list in this fragment is assembled twice over. In onViewCreated the active adapter is written out as an anonymous BaseQuickAdapter subclass. Right after it comes a second anonymous subclass for the passive adapter. The comment above the passive one says it is the same as the active adapter except for the passive background on the state text and the "1" flags passed to the result and more screens. Each adapter is then followed by its own LinearLayoutManager setup, with local variables mLayoutManager and mLayoutManager2. In getChallengeWin the success handler repeats the pattern. One block checks challengeList, shows or hides llayoutActive, appends a "-1" entry at seven or more, and hands the adapter either three rows plus a blank more cell or the list as it is. A second block does the same for acceptList, llayoutPassive and passiveAdapter.

The cause is simply that the second list repeats the first almost line for line. The copies already differ in small ways that have nothing to do with behaviour. The passive result call is written "1",item.getClassId() with no space, and the accept block has a shortened comment. That is how such copies start to drift. The trim rule is the same for both lists, but only one copy explains it in full, and a change to the rule or to the row layout has to be mirrored by hand.

What really varies between the lists is small, and the passive block shows it directly. The result screen gets "1" instead of "0" as its second argument. The more screen gets "0", "1" instead of "0", "0". The analytics event id is "66_1_3_4_7" instead of "66_1_3_4_6", sent both to MobclickAgent.onEvent and to CcLog.INSTANCE.postData. The passive rows also set shape_item_challenge_passive as the background of text_item_challenge_state. The flag sent to both screens is always the same value per list ("0" for the challenge list, "1" for the accept list), so one parameter, which I will call listFlag, covers both calls. The event id becomes a second parameter, and a boolean covers the background.

So I turn the active adapter into a private factory method, createChallengeAdapter(listFlag, moreEventId, passiveStyle), that returns the anonymous adapter. I delete the passive copy completely. onViewCreated then builds both adapters with two calls: ("0", "66_1_3_4_6", false) and ("1", "66_1_3_4_7", true). The hard-coded "0" in the result call becomes listFlag. The "0", "0" in the more call becomes "0", listFlag, and both analytics calls take moreEventId. The background call runs only when passiveStyle is true. The active adapter never set that background, so leaving it alone when the flag is false keeps the active rows looking as they do now. Each adapter only ever binds its own holders, so there is no cross-list recycling that would need an else branch.

I reshape the active adapter in place rather than writing the factory fresh. That keeps its Glide call, its Html text, its visibility handling for the more cell and its comments exactly as they are, and confines the changes to the handful of spots where a value differs. onViewCreated now ends right after the two adapter calls, the two attach calls and the first getChallengeWin(), so the factory can take over the body that used to live inside it.

The two layout-manager setups also collapse into one small helper, attachHorizontal(recyclerView, adapter). It creates a horizontal LinearLayoutManager with reverse layout false and sets the adapter, just as the two inline copies did. The order is kept: both adapters are attached before getChallengeWin runs, so the comment saying the response always finds them in place stays true.

For the response handling I add showSection(list, wrapper, adapter), which returns true when the list is null or empty. In that case it hides the wrapper and returns without touching the adapter, just as the current else branches do. Otherwise it shows the wrapper and appends the "-1" bean at size seven or more. It then passes the adapter three rows plus a fresh unnamed bean when the size is above three, or the list itself when it is three or fewer. The success handler calls it for challengeList with llayoutActive and activieAdapter, then for acceptList with llayoutPassive and passiveAdapter, and adds one to num each time it returns true.

I considered returning the trimmed list from the helper and leaving the visibility calls inline. That would still leave the null-or-empty test and the wrapper toggling duplicated, and those are exactly the parts that make up a section. Returning a boolean instead of touching num inside the helper keeps the empty-state count visible where the "num > 1" decision is made. It also leaves num a plain public field, which matters because the host activity writes challengeIngFragment.num = 0 after calling getChallengeWin directly.

I keep the "-1" append, even though it never reaches an adapter, because only entries 0 to 2 are shown. It still mutates the raw list the response delivered, and challengeList and acceptList keep that mutated list. The task is to share the code, not to change what the fields end up holding. The redundant inner null checks in the old blocks ("null != challengeList && challengeList.size() > 3") can go, because the helper has already returned for a null list by that point.

Take a response with five challenge entries and an empty accept list. Today the first block shows llayoutActive and gives activieAdapter entries 0, 1, 2 and a blank bean: four cells, the last drawn as the more cell. The second block hides llayoutPassive and num becomes 1. Since num is not above 1, llayoutContent is shown and llayoutEmpty hidden. With the helper, showSection returns false for the five entries and sets the same four rows, then true for the empty list, so num is again 1 and the same layout shows.

Now take seven accept entries and a null challenge list. Today the accept list grows to eight with the "-1" bean appended, and passiveAdapter gets entries 0 to 2 plus a blank bean. The null challenge list hides llayoutActive and adds one to num. Under the new code the same calls happen in the same order: the raw acceptList field holds eight entries, the adapter holds four, and num is 1. When both lists are null or empty, num reaches 2 and the empty layout shows, as before.

Nothing the caller uses changes shape. newInstance, ISetInfo, getChallengeWin and the public num and userId fields all stay. doEventBus still reloads only on "1". The view binding, the unbind in onDestroyView and the early return on a null llayoutEmpty are untouched. The new methods are private. The imports already cover everything the helpers use, including RecyclerView, LinearLayoutManager and ArrayList.

Some comments would become wrong and need fixing. The comment above the result click currently says the passive adapter passes "1". The one above the more click says it opens the full list with "0", "0". Both have to describe listFlag instead. The long explanation of the trim rule moves from the first response block into the helper's documentation, together with its 7-becomes-8 and 5-becomes-4 examples. The "Horizontal layout" note moves to the attach helper.

A test should pin down, for each list separately, the arguments each click produces. A named row in the accept list must open the result screen with "1", and its more cell must open the more screen with "0", "1" and report "66_1_3_4_7". The challenge list must keep "0", "0, "0" and "66_1_3_4_6". The test should also check that only passive rows get the passive state background. On the response side it should feed counts of 0, 3, 4 and 7 into each list. It should check that the adapters get 0, 3, 4 and 4 rows and the raw list ends up with 0, 3, 4 and 8 entries, and that both-empty alone switches to the empty layout.

@@ -170,9 +170,29 @@
         // The empty state starts hidden, and the first response decides which layout to show.
         llayoutEmpty.setVisibility(View.GONE);
         userId = PreferenceUtils.getPrefString(getActivity(), Constant.USERID, "");
-        // Each row shows avatar, name and remaining days; a row whose user name is empty shows
-        // only the more text, which opens the full list.
-        activieAdapter = new BaseQuickAdapter<ChallengeBean.ChallengeUserBean, BaseViewHolder>(R.layout.item_challenge) {
+        // Both lists share one adapter definition and differ only in the values passed here.
+        activieAdapter = createChallengeAdapter("0", "66_1_3_4_6", false);
+        attachHorizontal(recycleChallengeActive, activieAdapter);
+        passiveAdapter = createChallengeAdapter("1", "66_1_3_4_7", true);
+        attachHorizontal(recycleChallengePassive, passiveAdapter);
+
+        // The first load starts only after both adapters are attached, so the response always
+        // finds them in place.
+        getChallengeWin();
+
+    }
+
+    /**
+     * Builds the adapter for one list. Each row shows avatar, name and remaining days; a row whose
+     * user name is empty shows only the more text, which opens the full list. listFlag goes to the
+     * result screen as its second argument and to the more screen as its last ("0" for the
+     * challenge list, "1" for the accept list), moreEventId is reported to both analytics channels
+     * when the more cell is clicked, and passiveStyle puts the passive background on the state
+     * text.
+     */
+    private BaseQuickAdapter<ChallengeBean.ChallengeUserBean, BaseViewHolder> createChallengeAdapter(
+            final String listFlag, final String moreEventId, final boolean passiveStyle) {
+        return new BaseQuickAdapter<ChallengeBean.ChallengeUserBean, BaseViewHolder>(R.layout.item_challenge) {
             @Override
             protected void convert(BaseViewHolder helper, final ChallengeBean.ChallengeUserBean item) {
                 CircleImageView imgvIcon = helper.getView(R.id.circleimgv_item_challenge_icon);
@@ -180,19 +200,23 @@
                 // fragment, and falls back to the default icon on error.
                 Glide.with(getActivity().getApplicationContext()).load(item.getHeadkey())
                         .error(R.drawable.user_icon_default).into(imgvIcon);
+                if (passiveStyle) {
+                    // Set on every bind because recycled holders keep the state of the row they
+                    // showed before.
+                    helper.setBackgroundRes(R.id.text_item_challenge_state,R.drawable.shape_item_challenge_passive);
+                }
                 helper.setVisible(R.id.text_item_challenge_time, false);
                 helper.setText(R.id.text_item_challenge_name, item.getUserName());
                 // Renders getDaysBetween larger and in red between two grey label characters; for
                 // example, 5 appears as a red 5 between the grey text.
                 helper.setText(R.id.text_item_challenge_state, Html.fromHtml("<font size='28'><font color='#333333'>剩</font></font><font size='48'><font color='#EB344C'>"+item.getDaysBetween() +"</font></font><font size='28'><font color='#333333'>天</font></font>"));
 
-                // Opens the result screen with "0" as the second argument for this list; the
-                // passive adapter passes "1".
+                // Opens the result screen with listFlag as the second argument.
                 helper.setOnClickListener(R.id.llayout_item_challenge_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (null != item) {
-                            ChallengeResultActivity.startAction(getActivity(), item.getChallengeId(), "0", item.getClassId(),
+                            ChallengeResultActivity.startAction(getActivity(), item.getChallengeId(), listFlag, item.getClassId(),
                                     item.getBookId(),item.getClue(), item.getTaskId(), "");
                         }
                     }
@@ -207,11 +231,11 @@
                     helper.setOnClickListener(R.id.text_item_challenge_more, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the full list with "0", "0", then reports the click to both
-                            // analytics channels.
-                            ChallengeMoreActivity.startAction(getActivity(), "0", "0");
-                            MobclickAgent.onEvent(getActivity(), "66_1_3_4_6");
-                            CcLog.INSTANCE.postData(userId,"66_1_3_4_6","-1","","");
+                            // Opens the full list with "0" and listFlag, then reports the click to
+                            // both analytics channels.
+                            ChallengeMoreActivity.startAction(getActivity(), "0", listFlag);
+                            MobclickAgent.onEvent(getActivity(), moreEventId);
+                            CcLog.INSTANCE.postData(userId,moreEventId,"-1","","");
                         }
                     });
                 } else {
@@ -221,65 +245,18 @@
                 }
             }
         };
-        // Horizontal layout, so the up to four cells sit in one row.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
+    }
+
+    /**
+     * Gives a list a horizontal layout manager, so the up to four cells sit in one row, and sets
+     * its adapter.
+     */
+    private void attachHorizontal(RecyclerView recyclerView,
+                                  BaseQuickAdapter<ChallengeBean.ChallengeUserBean, BaseViewHolder> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
-        recycleChallengeActive.setLayoutManager(mLayoutManager);
-        recycleChallengeActive.setAdapter(activieAdapter);
-
-        // Same as the active adapter except for the passive background on the state text and the
-        // "1" flags passed to the result and more screens.
-        passiveAdapter = new BaseQuickAdapter<ChallengeBean.ChallengeUserBean, BaseViewHolder>(R.layout.item_challenge) {
-            @Override
-            protected void convert(BaseViewHolder helper, final ChallengeBean.ChallengeUserBean item) {
-                CircleImageView imgvIcon = helper.getView(R.id.circleimgv_item_challenge_icon);
-                Glide.with(getActivity().getApplicationContext()).load(item.getHeadkey())
-                        .error(R.drawable.user_icon_default).into(imgvIcon);
-                // Set on every bind because recycled holders keep the state of the row they showed
-                // before.
-                helper.setBackgroundRes(R.id.text_item_challenge_state,R.drawable.shape_item_challenge_passive);
-                helper.setVisible(R.id.text_item_challenge_time, false);
-                helper.setText(R.id.text_item_challenge_name, item.getUserName());
-                helper.setText(R.id.text_item_challenge_state, Html.fromHtml("<font size='28'><font color='#333333'>剩</font></font><font size='48'><font color='#EB344C'>"+item.getDaysBetween() +"</font></font><font size='28'><font color='#333333'>天</font></font>"));
-
-                helper.setOnClickListener(R.id.llayout_item_challenge_content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != item) {
-                            ChallengeResultActivity.startAction(getActivity(), item.getChallengeId(), "1",item.getClassId(),
-                                    item.getBookId(),item.getClue(), item.getTaskId(),"");
-                        }
-                    }
-                });
-
-                if (TextUtils.isEmpty(item.getUserName())) {
-                    helper.setVisible(R.id.llayout_item_challenge_content, false);
-                    imgvIcon.setVisibility(View.GONE);
-                    helper.setVisible(R.id.text_item_challenge_more, true);
-                    helper.setOnClickListener(R.id.text_item_challenge_more, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ChallengeMoreActivity.startAction(getActivity(), "0", "1");
-                            MobclickAgent.onEvent(getActivity(), "66_1_3_4_7");
-                            CcLog.INSTANCE.postData(userId,"66_1_3_4_7","-1","","");
-                        }
-                    });
-                } else {
-                    helper.setVisible(R.id.llayout_item_challenge_content, true);
-                    helper.setVisible(R.id.text_item_challenge_more, false);
-                    imgvIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false);
-        recycleChallengePassive.setLayoutManager(mLayoutManager2);
-        recycleChallengePassive.setAdapter(passiveAdapter);
-
-        // The first load starts only after both adapters are attached, so the response always
-        // finds them in place.
-        getChallengeWin();
-
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -348,66 +325,12 @@
                             challengeList = sync.getChallengeList();
                             acceptList = sync.getAcceptList();
 
-                            if(null != challengeList && challengeList.size() > 0){
-
-                                llayoutActive.setVisibility(View.VISIBLE);
-
-                                // At seven or more entries an extra entry with challengeId "-1" is
-                                // appended to the raw list; for example, 7 entries become 8.
-                                if (challengeList.size()>=7){
-                                    ChallengeBean.ChallengeUserBean bean = new ChallengeBean.ChallengeUserBean();
-                                    bean.setChallengeId("-1");
-                                    challengeList.add(bean);
-                                }
-
-                                // With more than three entries the adapter gets entries 0 to 2
-                                // plus a new bean with no name set, which convert draws as the
-                                // more cell; for example, 5 entries become 4 cells. Three or fewer
-                                // are shown as they are, with no more cell.
-                                if(null != challengeList && challengeList.size() > 3){
-                                    List<ChallengeBean.ChallengeUserBean> newList = new ArrayList<>();
-                                    for(int i=0;i<3;i++){
-                                        newList.add(challengeList.get(i));
-                                    }
-                                    ChallengeBean.ChallengeUserBean bean = new ChallengeBean.ChallengeUserBean();
-                                    newList.add(bean);
-                                    activieAdapter.setNewData(newList);
-                                }else{
-                                    activieAdapter.setNewData(challengeList);
-                                }
-                            }else{
-                                llayoutActive.setVisibility(View.GONE);
-                                // Counts this empty list toward the empty-state decision.
+                            // Each null or empty list hides its section and counts toward the
+                            // empty-state decision.
+                            if (showSection(challengeList, llayoutActive, activieAdapter)) {
                                 num = num + 1;
                             }
-
-                            if(null != acceptList && acceptList.size() > 0){
-
-                                llayoutPassive.setVisibility(View.VISIBLE);
-
-                                // Same trimming as the challenge list: seven or more entries gain
-                                // a "-1" entry, and more than three are cut to three plus a blank
-                                // more cell.
-                                if (acceptList.size()>=7){
-                                    ChallengeBean.ChallengeUserBean bean = new ChallengeBean.ChallengeUserBean();
-                                    bean.setChallengeId("-1");
-                                    acceptList.add(bean);
-                                }
-
-                                if(null != acceptList && acceptList.size() > 3){
-                                    List<ChallengeBean.ChallengeUserBean> newList = new ArrayList<>();
-                                    for(int i=0;i<3;i++){
-                                        newList.add(acceptList.get(i));
-                                    }
-                                    ChallengeBean.ChallengeUserBean bean = new ChallengeBean.ChallengeUserBean();
-                                    newList.add(bean);
-                                    passiveAdapter.setNewData(newList);
-                                }else{
-                                    passiveAdapter.setNewData(acceptList);
-                                }
-                            }else{
-                                llayoutPassive.setVisibility(View.GONE);
-                                // Counts this empty list toward the empty-state decision.
+                            if (showSection(acceptList, llayoutPassive, passiveAdapter)) {
                                 num = num + 1;
                             }
 
@@ -427,6 +350,43 @@
     }
 
     /**
+     * Shows one section for a raw list from the response and returns true when the list is null
+     * or empty, in which case the wrapper is hidden and the adapter keeps its rows. At seven or
+     * more entries an extra entry with challengeId "-1" is appended to the raw list; for example,
+     * 7 entries become 8. With more than three entries the adapter gets entries 0 to 2 plus a new
+     * bean with no name set, which convert draws as the more cell; for example, 5 entries become
+     * 4 cells. Three or fewer are shown as they are, with no more cell.
+     */
+    private boolean showSection(List<ChallengeBean.ChallengeUserBean> list, LinearLayout wrapper,
+                                BaseQuickAdapter<ChallengeBean.ChallengeUserBean, BaseViewHolder> adapter) {
+        if (null == list || list.size() == 0) {
+            wrapper.setVisibility(View.GONE);
+            return true;
+        }
+
+        wrapper.setVisibility(View.VISIBLE);
+
+        if (list.size()>=7){
+            ChallengeBean.ChallengeUserBean bean = new ChallengeBean.ChallengeUserBean();
+            bean.setChallengeId("-1");
+            list.add(bean);
+        }
+
+        if(list.size() > 3){
+            List<ChallengeBean.ChallengeUserBean> newList = new ArrayList<>();
+            for(int i=0;i<3;i++){
+                newList.add(list.get(i));
+            }
+            ChallengeBean.ChallengeUserBean bean = new ChallengeBean.ChallengeUserBean();
+            newList.add(bean);
+            adapter.setNewData(newList);
+        }else{
+            adapter.setNewData(list);
+        }
+        return false;
+    }
+
+    /**
      * Fills challengeList with seven sample entries whose ids, names and day counts run from 1 to
      * 7.
      */
